The money label built from a slice name and its total (selector 0) can show the wrong amount. A fractional total loses its fraction, so one that floating-point arithmetic leaves just under a whole number shows one unit too little. A large Long total can even appear with the wrong sign.

The label should use the whole number nearest to the total, with halves going away from zero. A total beyond the Int range should show the nearest limit of that range. Totals that are already whole and within the range, NaN and infinities must give the same label as today.

Selector 0 takes a Pair of a slice name and a Number, and passes total.toInt() to reaisENumero before appending fatia. The comment above that code already admits the weakness: toInt() truncates fractional numbers and wraps large longs. On a money label both effects are plain errors, because the text looks like a valid amount and nothing tells the user that it is not.

Truncation is the more likely of the two. In Double arithmetic 0.29 * 100 gives 28.999999999999996, not 29. With the present code, a pair of "Frete" and that value sends 28 to reaisENumero, one unit below the intended amount. With rounding to the nearest whole number the formatter receives 29. A total of 28.4 still gives 28, so the result only changes when the fraction is a half or more.

Wrapping is rarer but worse. The Long 3000000000 becomes -1294967296 under toInt(), so a large positive total turns into a negative one. The same value as a Double does not do this, because Double.toInt() stops at 2147483647. Today the label therefore depends on which Number subtype the caller happens to put in the pair, and the declared type Pair<String, Number> gives no warning of that.

The cleanest cure for the range problem would be to give the formatter a wider type. reaisENumero receives an Int here, and whether it could take a Long has to be checked where it is defined, so I leave that call as it is. Limiting the value to the Int range is the best this class can do alone. The Long 3000000000 then gives 2147483647, which is still not the true amount, but it has the right sign and matches what the equal Double already produces. Throwing an exception instead would probably break a whole screen for the sake of one label.

Calling roundToInt() on total.toDouble() looks tempting because it is so short. I decide against it for two reasons. It throws on NaN, where toInt() returns 0, and it rounds ties towards positive infinity, so 2.5 would give 3 while -2.5 would give -2. For money I want a debit and a credit of the same size to show the same digits, and RoundingMode.HALF_UP on BigDecimal does that by rounding halves away from zero.

So the conversion goes through BigDecimal, in a small private function next to invoke. BigDecimal values are used directly and BigInteger values are wrapped, because their own toInt() also wraps on overflow. Float and Double values are converted from their exact binary value, so nothing is rounded twice. Every other Number goes through toLong(), which is exact for Int, Short, Byte and Long.

NaN and the infinities need their own path, since the BigDecimal constructor rejects them. For these the function returns what toInt() returns on the Double: 0 for NaN and the matching Int limit for an infinity. Those labels therefore stay as they are now, and the change brings no new exception for them.

The order of limiting and rounding matters. I limit first, so a BigDecimal with an enormous exponent is replaced by a bound before setScale has to expand it into digits. Rounding afterwards cannot leave the range, because both bounds are whole numbers and every value between them rounds to a whole number between them. The two bounds do not depend on the instance, so they can be private file-level values instead of being rebuilt on each call.

The cast to Pair and the destructuring stay in place, so a wrong argument still fails as the comment describes. That comment does have to lose its remark about truncating and wrapping, which would become false, and the file header gains a sentence about the rounding and the limit. The program also builds mappers with selectors 6, 21, 22 and 23; those never reach this conversion, so their results do not depend on it.

A test should compare the label for a given total with the text that reaisENumero gives for the expected Int, followed by a space and the slice name. I would pin 28.999999999999996 to 29, 28.4 to 28, and the pair 2.5 and -2.5 to 3 and -3. For the range, 3000000000L should match 2147483647 and -3000000000L should match -2147483648, with the same limits for BigInteger and BigDecimal. An ordinary Int such as 1500 and a Double NaN, which must still give 0, cover the cases that have to stay unchanged.

@@ -4,6 +4,8 @@
  * decoration such as uppercasing or an arrow suffix. Each branch casts p1 without a type check, so
  * an argument of the wrong type throws ClassCastException. Selectors with no branch of their own,
  * including negatives, fall to the ServerTag branch. The result is Any?, so callers must cast it.
+ * The total in selector 0 is rounded to the nearest whole number and limited to the Int range, so
+ * its label does not depend on which Number subtype the caller passes.
  */
 package app.brivovex
 
@@ -14,18 +16,25 @@
 import app.albetro.feature.financeiro.LinhaDaFila
 import app.albetro.feature.alravio.FreightTableSummary
 import app.albetro.feature.tags.ServerTag
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import ui.isDownloadableMedia
+
+// Limits of the Int that reaisENumero receives.
+private val MENOR_TOTAL = BigDecimal(Int.MIN_VALUE)
+private val MAIOR_TOTAL = BigDecimal(Int.MAX_VALUE)
 
 class ModelLabelMapper(val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.selector) {
             0 -> {
                 // Because of erasure, only the Pair type is checked here; the component types fail
-                // later, when they are used. toInt() truncates fractional numbers and wraps large
-                // longs.
+                // later, when they are used. A plain toInt() would cut off fractions and wrap large
+                // longs, so the total goes through totalEmInt.
                 val par = p1 as Pair<String, Number>
                 val (fatia, total) = par
-                "${reaisENumero(total.toInt())} ${fatia}"
+                "${reaisENumero(totalEmInt(total))} ${fatia}"
             }
             1 -> {
                 val linha = p1 as LinhaDaFila
@@ -136,4 +145,28 @@
             }
         }
     }
+
+    // Gives the whole number nearest to total, with halves going away from zero, so that a debit
+    // and a credit of the same size show the same digits. Totals beyond the Int range give the
+    // nearest limit instead of wrapping to the other sign.
+    private fun totalEmInt(total: Number): Int {
+        val exato = when (total) {
+            is BigDecimal -> total
+            is BigInteger -> BigDecimal(total)
+            is Float, is Double -> {
+                val valor = total.toDouble()
+                // BigDecimal rejects NaN and the infinities; toInt() gives 0 for NaN and the
+                // matching Int limit for an infinity.
+                if (!valor.isFinite()) {
+                    return valor.toInt()
+                }
+                BigDecimal(valor)
+            }
+            else -> BigDecimal(total.toLong())
+        }
+        // Limiting comes first, so that setScale never expands a huge exponent into digits. Both
+        // limits are whole numbers, so rounding cannot leave the range again.
+        val limitado = exato.coerceIn(MENOR_TOTAL, MAIOR_TOTAL)
+        return limitado.setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 }
